The rule that flags constants in interfaces runs two passes over the type declarations of a compilation unit, and a type picked up by both passes is reported twice. A comment in the rule already admits this. Users see duplicate findings on the same type name for one problem, which inflates counts and clutters the results view.

Each type should be reported at most once per analysis, whichever pass finds it. Types selected by only one pass should be reported exactly as today, and types that do not qualify should stay unreported.

Today `analyze` fetches every `TYPE_DECLARATION` node of the compilation unit, narrows the list with `ASTHelper.satisfy` against `TD1FILTERS`, and hands it to `findMatch`. It then fetches a fresh list, narrows it with `TD2FILTERS`, and calls `findMatch` again. The comment before the second pass says plainly that a type matching both filters can be reported twice. Nothing in either pass remembers what the other pass has already looked at, so the duplicate is built into the current structure.

`findMatch` does the same thing for every node it receives. It skips types that have any method declaration or any nested type declaration. Otherwise it collects the field declarations, filters them with `FDFILTERS`, and calls `resource.generateResultsForASTNode` on the type's name if any are left. None of that depends on which pass supplied the node. So a type that reaches `findMatch` twice gets exactly the same verdict twice, and if that verdict is a match it produces two results on the same `SimpleName`.

Take an interface with no methods and a single field `int X = 1;`, and assume the modifier filters probably let it through both `TD1FILTERS` and `TD2FILTERS`, which is the case the comment warns about. If its field survives `FDFILTERS`, the present lines call `generateResultsForASTNode` once in the first pass and once in the second. That gives two findings on the interface's name. After the change the first pass reports it and marks it, and the second pass skips it, so there is one finding. A second, unrelated interface that only the second filter admits is not seen in the first pass. It is examined and reported in the second pass exactly as now.

There are other ways to fix this. I could merge the two filter arrays, but `ASTHelper.satisfy` probably requires every filter in an array to hold, so a single combined array would mean the intersection of the two passes rather than their union. That would change which types get flagged. I could also rebuild the second list and strip out the members of the first one before the second call, but the first list has already been walked by then, and doing it that way repeats the list plumbing. The cleanest option is a set shared by both calls. It records every type `findMatch` has already looked at, and later calls skip anything in it.

The set records every examined type, not just the reported ones, because the verdict depends only on the type itself. A type that failed in the first pass would fail again in the second, so skipping it loses nothing and saves up to three `getTypedNodeList` walks. Using the return value of `Set.add` gives the check and the insertion in one step. `ASTNode` keeps identity equality, so a `HashSet` keyed by the node compares the very same declaration. That only works if both `getTypedNodeList` calls on `resource.getResourceCompUnit()` hand back the same node instances. They probably do, since both walk the one unit held by the resource, but this is worth confirming.

To keep the loop readable with the new skip, I am moving the qualification test out of `findMatch` into a private predicate. It returns whether the type has no methods, has no nested types, and still has fields after `FDFILTERS`. The nested ifs become early returns. The filters, the counts compared against zero, and the node passed to `generateResultsForASTNode` all stay the same, so a type that qualifies now still qualifies. `findMatch` becomes a plain loop: skip a type already seen, report it if the predicate holds. Its existing comments move with the logic they describe, including the note that any method declaration under the type excludes it.

The set lives as a local in `analyze` and is created fresh on every call. A rule instance may well be reused across resources and histories, so a field would leak state between analyses and could hide real findings in a later file. Passing it as a parameter to `findMatch` keeps the method private and keeps its single caller honest. Since `findMatch` is private, nothing outside the rule depends on its signature.

Several comments have to change. The one before the second pass must no longer claim duplicates can happen. It should say the fresh list is still needed because `satisfy` narrowed the first one, and that already-examined types are skipped. The `findMatch` Javadoc should mention the shared set. The class Javadoc note should tell readers that a type selected by both passes is reported once. The imports need `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group.

A test should check several cases. An interface admitted by both passes, with no methods, no nested types and a surviving field, yields exactly one result. An interface admitted only by the second pass is still reported once. An interface with a method yields no result in either pass. Two distinct qualifying interfaces in one unit still yield two results, which guards against the set collapsing separate types. Running the rule twice over the same resource should give identical counts each time, which confirms the set does not persist between calls.

@@ -8,8 +8,10 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.ModifierRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
@@ -40,6 +42,7 @@
  * }
  *  
  * <b>Note</b>: The rule doesn't flag interfaces with no methods that are also annotations.
+ * A type selected by both passes of the rule is reported only once.
  * </pre>
  */
 public class RuleDeclarationInterfaceConstants extends AbstractCodeReviewRule {
@@ -61,44 +64,63 @@
 	public void analyze(AnalysisHistory history, CodeReviewResource resource) {
 			
 		
+			// Types already examined by an earlier pass; the check does not depend on which
+			// filter selected the type, so each one is examined and reported at most once.
+			Set<ASTNode> examined = new HashSet<ASTNode>();
+			
 			// First pass: interfaces, per filter 6.
 			List<ASTNode> nodes = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.TYPE_DECLARATION);
 
 			//Get all interfaces
 			ASTHelper.satisfy(nodes, TD1FILTERS);
 			//find the ones that we should include the field declaration
-			findMatch(history, resource, nodes);
+			findMatch(history, resource, nodes, examined);
 			
-			// Second pass starts from a fresh list because satisfy narrowed the first one; a type
-			// matching both filters can be reported twice.
+			// Second pass starts from a fresh list because satisfy narrowed the first one; types
+			// already examined in the first pass are skipped so none is reported twice.
 			nodes = resource.getTypedNodeList(resource.getResourceCompUnit(),ASTNode.TYPE_DECLARATION);
 			//Get all annotations
 			ASTHelper.satisfy(nodes, TD2FILTERS);
 			//find the ones that we should include the field declaration
-			findMatch(history, resource, nodes);
+			findMatch(history, resource, nodes, examined);
 	}
 
 	/**
 	 * Flags the types that have no methods and no nested types but have matching fields.
+	 * Types already in <code>examined</code> are skipped; every type looked at is added to it,
+	 * so a type selected by several passes is reported at most once.
 	 */
-	private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> nodes) {
+	private void findMatch(AnalysisHistory history, CodeReviewResource resource, List<ASTNode> nodes, Set<ASTNode> examined) {
 		for (Iterator<ASTNode> iter = nodes.iterator(); iter.hasNext();) {
 			TypeDeclaration tDeclaration = (TypeDeclaration)iter.next();	
-			//check if it has no methods and no subtypes -> annotation
-			List<ASTNode> mNodes = resource.getTypedNodeList(tDeclaration, ASTNode.METHOD_DECLARATION);
-			// Any method declaration under the type, nested ones included, excludes it.
-			if (mNodes.size()==0){
-				List<ASTNode> tNodes = resource.getTypedNodeList(tDeclaration, ASTNode.TYPE_DECLARATION);
-				if (tNodes.size()==0){
-					List<ASTNode> fNodes = resource.getTypedNodeList(tDeclaration, ASTNode.FIELD_DECLARATION);
-					//get the fields that are not final or static
-					ASTHelper.satisfy(fNodes, FDFILTERS);
-					//found a match
-					if(fNodes.size()>0){
-						resource.generateResultsForASTNode(this, history.getHistoryId(), tDeclaration.getName());
-					}
-				}
+			//skip the types an earlier pass has already looked at
+			if (!examined.add(tDeclaration)) {
+				continue;
+			}
+			if (isConstantOnlyType(resource, tDeclaration)) {
+				resource.generateResultsForASTNode(this, history.getHistoryId(), tDeclaration.getName());
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the type has no methods and no nested types but has matching fields.
+	 */
+	private boolean isConstantOnlyType(CodeReviewResource resource, TypeDeclaration tDeclaration) {
+		//check if it has no methods and no subtypes -> annotation
+		List<ASTNode> mNodes = resource.getTypedNodeList(tDeclaration, ASTNode.METHOD_DECLARATION);
+		// Any method declaration under the type, nested ones included, excludes it.
+		if (mNodes.size()!=0){
+			return false;
+		}
+		List<ASTNode> tNodes = resource.getTypedNodeList(tDeclaration, ASTNode.TYPE_DECLARATION);
+		if (tNodes.size()!=0){
+			return false;
+		}
+		List<ASTNode> fNodes = resource.getTypedNodeList(tDeclaration, ASTNode.FIELD_DECLARATION);
+		//get the fields that are not final or static
+		ASTHelper.satisfy(fNodes, FDFILTERS);
+		//found a match
+		return fNodes.size()>0;
+	}
 }
